The detention list shows every pushed record at once, whatever its review state. A reviewer looking for rejected records, or for people already released, has to scan the whole list. The adapter should be able to narrow the rows to one review state: pending, approved, rejected or released. It should also be able to switch back to showing everything.

Showing all rows stays the default, so the list looks the same as today until a filter is chosen. While a filter is active, code that asks the adapter which record sits at a row must get the right record. Today the adapter only answers with null.

The adapter keeps the list it was given and reports its full size from getCount. getView reads `list.get(position)` directly, so each row position is also the index into the list. The label and colour come from a switch on `getJlstate()`. Case 1 is split on `getOutDetention().equals("1")` into "已出所" or "审核通过", both green. Case 2 is "审核失败" in red, and everything else is "审核中" in orange. No part of this lets a caller show only some of the rows, so four display states are computed but can never be used to narrow the view.

I want to name those four displayed states and let the caller choose one. I'll add public int constants: FILTER_ALL as -1, then STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_RELEASED. I'll also add a `setStateFilter(int)` that stores the choice and calls `notifyDataSetChanged()`, plus a matching getter. The mapping from a bean to one of those states goes into one private `stateOf` helper. getView then switches on that helper rather than repeating the jlstate/outDetention logic. This way the filter and the coloured label cannot disagree about what "released" means. Released is its own state here even though the underlying jlstate is 1, because the label already treats it as distinct.

The obvious alternative is to keep a second, filtered copy of the list. I'm rejecting it because the activity builds the adapter with `new PushDetentionAdapter(beans)` and probably fills or refreshes that same `beans` list before calling `notifyDataSetChanged()`. A copy taken when the filter is set would go stale after such a refresh. Instead I'll recompute from the live list every time. getCount counts the matching beans, and a private `listIndex(position)` walks the list to the position-th match and returns its real index. This is linear per call, which is fine for a review list of this kind. With FILTER_ALL both methods short-circuit, so the unfiltered path does exactly what it does now: the count is `list.size()` and the index equals the position.

Once rows no longer line up with list indices, getItem returning null becomes a real gap. A caller that reads `beans.get(position)` on a click would pick the wrong record under a filter. So getItem will return the bean at `listIndex(position)`. That is a visible change for callers: they now get the bean where they used to get null. Nothing can have relied on the null, and the header comment, which tells callers to read from the constructor list, has to be rewritten. It should say that getItem is the way to reach a row's bean and that it stays right under a filter.

getItemId currently returns the position, and its comment says so. I'll make it return the index in the full list. With no filter that is the same number as before. Under a filter, the same record keeps the same id however the filter is set. I'll reword the comment to say the ids are list indices and still shift when items move in the list.

On edge cases, pending stays a catch-all. stateOf returns STATE_PENDING for jlstate 0 and for any value other than 1 and 2, just as the default branch of the old switch did. So the pending filter matches exactly the rows labelled "审核中". A filter value outside the constants matches nothing and gives an empty list, which is reasonable. I'm keeping `getOutDetention().equals("1")` in the same form, so behaviour for an odd outDetention does not change. The only difference is that under an active filter this check now runs for every approved row during counting, not just the visible ones. The visibility and holder code is untouched.

Take an example list of three beans: jlstate 1 with outDetention "1", jlstate 2, and jlstate 0. Today getCount is 3, and row 1 shows "审核失败" in red with item id 1. Under the new code with the default filter, the result is identical: 3 rows, row 1 "审核失败", id 1, and getItem(1) now returns the second bean instead of null. After `setStateFilter(STATE_REJECTED)`, getCount is 1. Row 0 maps to list index 1 and shows "审核失败" in red with id 1. After `setStateFilter(STATE_RELEASED)`, row 0 is the first bean and shows "已出所" in green.

A test should check several things. FILTER_ALL must give the same count, labels and ids as before. Each state filter must count only its rows, and getItem must return the matching bean. Released rows must be excluded from the approved filter and the reverse. Changing the backing list and notifying must be reflected without resetting the filter.

The caller needs no change to keep working. It can start calling `setStateFilter` from a menu or tab whenever that is wired up.

@@ -2,8 +2,10 @@
  * ListView adapter that shows each PushDetentionBean as a name, an upload time and a coloured
  * review state, reusing the item_drug_demand layout. getView uses the convertView-and-tag holder
  * pattern: a new row is inflated and its views looked up once, and recycled rows fetch that holder
- * from their tag. getItem returns null, so callers must read items from the list passed to the
- * constructor.
+ * from their tag. setStateFilter narrows the rows to one review state (FILTER_ALL, the default,
+ * shows every bean); rows are worked out from the live list on each call, so changes to that list
+ * followed by notifyDataSetChanged still show. getItem returns the bean shown at a row, which is
+ * the only reliable lookup while a filter is active.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -18,26 +20,53 @@
 import java.util.List;
 
 public class PushDetentionAdapter extends android.widget.BaseAdapter {
+    // Review states the rows can be narrowed to with setStateFilter; FILTER_ALL shows every row.
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_RELEASED = 3;
+
     private List<PushDetentionBean> list;
+    private int stateFilter = FILTER_ALL;
 
     public PushDetentionAdapter(List<PushDetentionBean> list) {
         this.list = list;
     }
 
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (stateFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PushDetentionBean bean : list) {
+            if (stateOf(bean) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever items shift.
-        return position;
+        // Row ids are indices into the full list, so they stay put across filters but still change
+        // whenever items shift in the list.
+        return listIndex(position);
     }
 
     @Override
@@ -55,21 +84,21 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        holder.content.setText(list.get(position).getName());
-        holder.date.setText(list.get(position).getPoliceUploadtime());
-        // jlstate 1 means approved, and outDetention then splits it: "1" shows already released
-        // (已出所), anything else shows approved, both in green. A value of 2 shows rejected in red,
-        // and every other value, including 0, falls to pending in orange.
-        switch (list.get(position).getJlstate()){
-            case 1://审核通过
-                if (list.get(position).getOutDetention().equals("1")){
-                    holder.state.setText("已出所");
-                }else{
-                    holder.state.setText("审核通过");
-                }
+        PushDetentionBean bean = list.get(listIndex(position));
+        holder.content.setText(bean.getName());
+        holder.date.setText(bean.getPoliceUploadtime());
+        // Released (已出所) and approved both show in green, rejected in red, and pending, which
+        // covers every jlstate other than 1 and 2, in orange. See stateOf for the mapping.
+        switch (stateOf(bean)){
+            case STATE_RELEASED://已出所
+                holder.state.setText("已出所");
                 holder.state.setTextColor(0xff00ff00);
                 break;
-            case 2://审核失败
+            case STATE_APPROVED://审核通过
+                holder.state.setText("审核通过");
+                holder.state.setTextColor(0xff00ff00);
+                break;
+            case STATE_REJECTED://审核失败
                 holder.state.setText("审核失败");
                 holder.state.setTextColor(0xffff0000);
                 break;
@@ -81,6 +110,33 @@
         return convertView;
     }
 
+    // jlstate 1 means approved, and outDetention then splits it: "1" is already released, anything
+    // else is approved. A value of 2 is rejected, and every other value, including 0, is pending.
+    private static int stateOf(PushDetentionBean bean) {
+        switch (bean.getJlstate()) {
+            case 1:
+                return bean.getOutDetention().equals("1") ? STATE_RELEASED : STATE_APPROVED;
+            case 2:
+                return STATE_REJECTED;
+            default:
+                return STATE_PENDING;
+        }
+    }
+
+    // Maps a visible row position to its index in the full list under the current filter.
+    private int listIndex(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateOf(list.get(i)) == stateFilter && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Holder {
         TextView content, date, state;
     }
